The text row under the reward cards shows more than its descriptions. A blank description still gets its own bullet with nothing beside it, a missing one prints the word "null", and the row always ends in empty lines below the last bullet. If every description is blank, the grid still gains a row of bare bullets. Only descriptions with real text should get a bullet, without stray whitespace around them. Blank lines should appear between bullets only, and there should be no text row when nothing is left to say. Order and bullet style stay as they are.

The text row is built inside updateRewards once at least one reward entry is in the list. The present code takes the descriptions array, and if it is non-null and has a length above zero, it loops over every element and appends a bullet, the element and two line breaks. The resulting string is wrapped in a TextItem and added at the end of the list. Nothing in that loop looks at what an element contains.

There are two separate faults here. The first is that the bullet is unconditional, so an empty element produces a bullet with nothing after it, and a null element is turned into the word "null" by StringBuilder. The second is that the two line breaks act as a terminator where a separator is wanted. They follow every bullet, the last one included, so the string always ends in two line breaks, and a TextView gives those room as empty lines.

The check after the loop looks as if it was meant to catch the empty case, since it compares the prepared string with "" before adding the row. It can't do that job. By the time it runs, each element has already contributed a bullet and line breaks, so a non-empty array never yields an empty string. Emptiness has to be judged on each description before the decoration goes on, and then the check on the final string becomes meaningful.

Take the array "A", "", "B". Today the string is "• A\n\n• \n\n• B\n\n": three bullets, the middle one bare, and a gap at the bottom. With the new rule it is "• A\n\n• B". Now take an array holding only "" and a single space. Today that gives two bare bullets and a text row in the grid. With the new rule nothing survives, the string is empty, and no row is added at all.

I could trim the finished string instead, which would be a smaller change. That would remove the line breaks at the end, but the bare bullets in the middle would stay, and an all-blank array would still leave bullet characters behind. Filtering inside the loop deals with both faults at the source. Writing the separator only when the builder already holds something also avoids having to cut anything off afterwards, and it works whichever elements are skipped, including the first or the last.

Each description is trimmed before it is tested, and the trimmed form is what gets shown. Otherwise a description that carries its own line break at the end would bring the extra gap back, just from a different place. Line breaks inside a description are left alone, because they may be deliberate. String.trim only strips characters up to the ordinary space, so a description made of a non-breaking space would still count as text. I accept that, since treating it otherwise would be guessing at what the author of the text meant.

I put the preparation in a private static method, prepareDescriptions, because the loop now has a skip and a separator condition, and updateRewards reads better when it only decides whether to add a row. The method returns an empty string for a null array, an empty array and an array with nothing usable, so the caller needs one check instead of a null check plus a comparison. The bullet and the separator become named constants with the same characters as now, which makes it plain that one is a prefix and the other goes between entries.

The condition that descriptions appear only alongside at least one reward entry stays. The comment above it states it as intended, and it is a different question from how the text is formatted. The comments do need some care, though: the summary at the top describes the row as simply made from the descriptions, so it should say which ones count and where the blank lines go. The TextItem comment should also say that the text is shown as given, because that is why it has to be clean before it gets there.

For callers, the signature of updateRewards is unchanged, so the fragment that passes its model in keeps working as it does, and the anniversary adapter that extends this class and overrides onCreateViewHolder is not affected by private members. What they will notice is the text itself, and one entry fewer when every description is blank. The lost space at the bottom is the one visual effect to check on a device: if the row's layout has no bottom padding, the last line will probably sit closer to the edge, and that spacing would belong in the layout.

A test should pin the list that updateRewards leaves behind for an entity with some gold. With "A" and "B" the last entry's text is "• A\n\n• B", with no line break at the end. Blank and null elements at the start, middle and end should give that same text, and " A\n" alone should give "• A". A null array, an empty array and an all-blank array should each leave no TextItem. A single description is worth its own case, because it must contain no separator at all.

@@ -2,7 +2,8 @@
  * Fills the shared item grid with reward cards and one optional block of text. updateRewards
  * builds a fresh list from a reward entity in a fixed order: a timed diamonds card, cards added
  * through addResourceItem for gold, wood, iron and stone, the entity's own items, then a bulleted
- * text row made from its descriptions. getItemViewType marks text rows as type 2, and
+ * text row made from those of its descriptions that hold any text, with blank lines between the
+ * bullets and none after the last one. getItemViewType marks text rows as type 2, and
  * onCreateViewHolder and onBindViewHolder handle that type themselves while passing every other
  * type to the parent adapter.
  */
@@ -24,6 +25,11 @@
 
 public class CydeNexV6Adapter extends ItemsAdapter {
 
+    private static final String DESCRIPTION_BULLET = "\u2022 ";
+
+    // Goes between two bullets only, so the text row does not end in empty lines.
+    private static final String DESCRIPTION_SEPARATOR = "\n\n";
+
     public static class TextViewHolder extends ItemViewHolder {
 
         public TextView textView;
@@ -36,7 +42,8 @@
 
     /**
      * List entry that holds prepared text instead of item data, so the text row can share the
-     * ImperialItem list with the reward cards.
+     * ImperialItem list with the reward cards. The text is shown exactly as given, so it has to be
+     * free of stray bullets and line breaks before it gets here.
      */
     public static class TextItem extends ImperialItem {
 
@@ -109,25 +116,10 @@
 
         // Descriptions are added only when at least one reward entry exists.
         if (!items.isEmpty()) {
-            String[] finalRewardDescriptions = cydeNexV6Entity.getDescriptions();
+            String preparedDescriptions = prepareDescriptions(cydeNexV6Entity.getDescriptions());
 
-            String preparedDescriptions;
-
-            if (finalRewardDescriptions != null && finalRewardDescriptions.length > 0) {
-                StringBuilder formattedDescriptions = new StringBuilder();
-                // Each description becomes a bullet line followed by a blank line, e.g. ["A", "B"]
-                // gives "• A\n\n• B\n\n".
-                for (String description : finalRewardDescriptions) {
-                    formattedDescriptions.append("\u2022 ")
-                            .append(description)
-                            .append("\n\n");
-                }
-                preparedDescriptions = formattedDescriptions.toString();
-            } else {
-                preparedDescriptions = null;
-            }
-
-            if (preparedDescriptions != null && !preparedDescriptions.equals("")) {
+            // Empty when no description has text to show; the grid then gets no text row.
+            if (!preparedDescriptions.isEmpty()) {
                 items.add(new TextItem(preparedDescriptions));
             }
         }
@@ -135,6 +127,31 @@
         // The list reference is replaced rather than edited, and then the whole grid is redrawn.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text of the bulleted row. Descriptions that are null or only whitespace get no
+     * bullet, and the others are trimmed, e.g. ["A", " ", "B"] gives "• A\n\n• B". The result is
+     * empty when no description is left.
+     */
+    private static String prepareDescriptions(String[] descriptions) {
+        if (descriptions == null) {
+            return "";
+        }
+
+        StringBuilder formattedDescriptions = new StringBuilder();
+        for (String description : descriptions) {
+            String text = description == null ? "" : description.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (formattedDescriptions.length() > 0) {
+                formattedDescriptions.append(DESCRIPTION_SEPARATOR);
+            }
+            formattedDescriptions.append(DESCRIPTION_BULLET)
+                    .append(text);
+        }
+        return formattedDescriptions.toString();
     }
 
     /**
